On the refund screen, the refund button decides whether anything has been chosen by looking at the total amount. If a user marks only consumption items priced at 0, the total stays 0, so the button asks them to choose an item even though they already have. Such an item can only be refunded alongside a priced one. The button should accept any selection, whatever it adds up to, and show the existing prompt only when nothing is selected. A screen opened without a usable item list must still show that prompt and send nothing.

The refund button answers the wrong question. What it needs to know is whether the user has marked anything, but it tests `totalMoney == 0`, which asks whether the marked things are worth anything. The two usually agree, because most entries have a price. They part ways as soon as an entry has price 0, and nothing in this class rules that out.

The cause lies in how a tap is recorded. Tapping a row sets a refund flag on the entry at that position and gives it the item's price as its money. The flag is the real record of the choice, while the money exists for the total. The loop behind the button already respects this: it walks `ConsumeRefundAdapter.itemIds` and picks entries by `isRefund()`, never looking at money. Only the check in front of it uses the sum, so it can turn away a selection that the loop would have collected correctly.

Take an order with one entry priced 0, and suppose the user taps it. Today the flag becomes true, the sum comes out as 0, and pressing the button shows 请选择需要退款的消费券 and returns. With the decision based on the flags, the same tap yields a list holding one `ItemId` with count 1, the list is not empty, and the code carries on to the request.

Now take two entries priced 0 and 10, both flagged. The sum is 10, so today's check passes and the loop collects both, including the free one. The new code gives the same two `ItemId` objects in the same order. This shows that the present behaviour is not a deliberate rule against refunding free items: they already go through when a priced one accompanies them. Blocking them on their own is an accident of the check.

The straightforward remedy is to build the list of items first and ask whether it is empty. I prefer that to keeping a separate counter or boolean updated on each tap, since that would be one more piece of state that has to agree with the flags. I also don't want to loosen the money comparison, for instance by starting the sum at a sentinel value, because the sum would still be standing in for something it does not measure. If the list that is checked is the list that is sent, the two cannot disagree.

There is one trap here. `itemIds` is static, and it is loaded for this screen only when the item list has been parsed from `TEMP`. When `orderitemlist` stays null, the static list may never have been set, or it may still carry flags from an order opened earlier. Today the zero total hides this, because no rows means no taps, and the button stops at the toast before it touches `itemIds`. A check that reads the flags directly loses that accidental protection: it could throw on an unset list or, worse, send another order's items under this order id.

So the method that gathers the selection has to return an empty list when `orderitemlist` is null, before it looks at `itemIds`. That keeps the present outcome for a screen with nothing to show, namely the toast and no request. I put the guard inside the gathering method rather than in the click handler, because the reason for it belongs with the read of the static list. The comment on `orderitemlist` should also say that nothing can be refunded in that state.

Once the button stops using it, `totalMoney` has no reason to be a field. Its only remaining use is the amount handed to `initMoney` at the end of a row tap, and it is rebuilt from zero on every tap anyway. I make it a local variable beside the loop that fills it. This removes the separate reset at the top of `onItemClick` and leaves no stored total that someone might later mistake for the selection. The summing stays as it is, so flagged prices 10 and 25.5 still give 35.5.

Moving the gathering loop into its own method also lets the `ItemId item` declaration at the top of `onClick` go, since it only served that loop. The toast text, the count of 1 per entry and the item ids are unchanged. The order info screen that opens this one passes `TEMP` and `orderid` as extras, and neither is read differently, so it needs no change. The one thing a user notices is that a selection worth 0 now goes through.

A related case gets fixed along the way. If prices could be negative, two flagged entries of 10 and -10 would sum to 0 and be refused in the same way. I doubt such prices occur, but the flag-based check handles them without special treatment. Untapping still works as it should: a second tap clears the flag, so an entry that was marked and then unmarked does not count, and the prompt appears if it was the only one.

What I can't settle from this class is how the server treats a refund made up solely of items priced 0. It probably accepts them, since they can already arrive mixed with priced ones, but that is worth checking. A refusal that comes back as an unsuccessful reply would at least tell the user the truth, unlike a prompt to select something already selected. I am also relying on the adapter building fresh, unflagged entries each time it is initialised for a parsed list, which is probably so and should be confirmed.

Tests should pin down the boundary between an empty selection and a worthless one. A single flagged entry priced 0 must produce a request with one item, no flags must produce the toast and no request, and prices 0 and 10 flagged together must send two items. The most valuable case leaves flagged entries in the static list, opens the screen without `TEMP`, presses the button and expects the toast with nothing sent. Repeating it with the static list unset would guard against a crash there.

@@ -3,7 +3,8 @@
  * arrive as the JSON string extra "TEMP", which initUI parses; initData then loads
  * ConsumeRefundAdapter's static itemIds and the list rows. Each row tap toggles the refund flag
  * and money at that position in itemIds and recomputes the total. The refund button sends one
- * ItemId with count 1 for each flagged entry, together with the order id. The preference
+ * ItemId with count 1 for each flagged entry, whatever its price, together with the order id;
+ * with nothing flagged it only shows a toast. The preference
  * "consume_is_refund" is set to "0" on each resume and on a failed reply, and to "1" after a
  * successful one.
  */
@@ -46,11 +47,6 @@
     // 数据
     private MSAdapter<ConsumeOrderInfoItem> adapter;
     /**
-     * Sum of the money of all flagged entries, rebuilt on every row tap; while it is 0 the refund
-     * button only shows a toast.
-     */
-    private double totalMoney = 0.00;
-    /**
      * Order id from the "orderid" extra, or -1 when the extra is absent.
      */
     private long orderid;
@@ -61,7 +57,8 @@
     private Http http;
 
     /**
-     * Stays null when TEMP is empty or parsing throws JsonIOException, and then no rows are shown.
+     * Stays null when TEMP is empty or parsing throws JsonIOException, and then no rows are shown
+     * and nothing can be refunded.
      */
     private List<ConsumeOrderInfoItem> orderitemlist;
 
@@ -136,29 +133,17 @@
             return;
         }
         super.onClick(v);
-        ItemId item;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_refund:
-                // An exact comparison is enough here, because the total is reset to 0.00 and only
-                // built by summing entry money.
-                if (totalMoney == 0) {
+                List<ItemId> itemIds = getRefundItems();
+                // The selection itself decides, not the total, because flagged entries may add up
+                // to 0.
+                if (itemIds.isEmpty()) {
                     MimiSunToast.makeText(this, "请选择需要退款的消费券", Toast.LENGTH_SHORT).show();
                     return;
-                }
-
-                List<ItemId> itemIds = new ArrayList<>();
-                // One ItemId with count 1 is added per flagged entry; for example, with entries 0
-                // and 2 flagged out of three, two ItemIds are sent.
-                for (int i = 0; i < ConsumeRefundAdapter.itemIds.size(); i++) {
-                    if (ConsumeRefundAdapter.itemIds.get(i).isRefund()) {
-                        item = new ItemId();
-                        item.setCnt(1);
-                        item.setItemid(ConsumeRefundAdapter.itemIds.get(i).getItemid());
-                        itemIds.add(item);
-                    }
                 }
 
                 if (http == null) {
@@ -178,6 +163,31 @@
     }
 
     /**
+     * Builds the items to refund, one ItemId with count 1 per flagged entry; for example, with
+     * entries 0 and 2 flagged out of three, two ItemIds are returned. The price plays no part, so
+     * an entry with price 0 is included like any other. The list is empty when nothing is flagged.
+     */
+    private List<ItemId> getRefundItems() {
+        List<ItemId> refundItems = new ArrayList<>();
+        // itemIds is static and only loaded for this screen when orderitemlist was parsed;
+        // otherwise it may be unset or still hold the flags of an earlier order.
+        if (orderitemlist == null) {
+            return refundItems;
+        }
+
+        for (int i = 0; i < ConsumeRefundAdapter.itemIds.size(); i++) {
+            ItemIds entry = ConsumeRefundAdapter.itemIds.get(i);
+            if (entry.isRefund()) {
+                ItemId item = new ItemId();
+                item.setCnt(1);
+                item.setItemid(entry.getItemid());
+                refundItems.add(item);
+            }
+        }
+        return refundItems;
+    }
+
+    /**
      * On success it toasts, sets the preference to "1" and finishes; otherwise it toasts a
      * failure, sets "0" and stays open.
      */
@@ -201,8 +211,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reset before re-summing, so the total reflects only the current flags.
-        totalMoney = 0.00;
         // The row view must carry its ConsumeOrderInfoItem under the tag R.id.tag_first, because
         // its price becomes the entry's money when the entry is flagged.
         ConsumeOrderInfoItem consumeOrderInfoItem = (ConsumeOrderInfoItem) view.getTag(R.id.tag_first);
@@ -218,6 +226,9 @@
         adapter.notifyDataSetChanged();
 
         // 计算总价钱
+        // Summed from 0 on every tap, so the total reflects only the current flags. It is only
+        // for display; the refund button looks at the flags.
+        double totalMoney = 0.00;
         for (int i = 0; i < ConsumeRefundAdapter.itemIds.size(); i++) {
             // Each entry's money is parsed from its string form; for example, flagged prices 10
             // and 25.5 give 35.5, shown as "￥35.50".
